A session response is only useful when both its session cookie and its CSRF token are present, but today a caller has to read each value and test it separately. Let callers ask the response directly whether the session is complete and, if it is not, which of the two parts is absent, so a half-established session can be recognised and explained. Existing getters must behave as before.

The response answers for two values that only make sense together. getSessionCookie hands back the sessionCookie field exactly as it stands, with no hint whether the value is usable, and the token has its own getter, getCsrfToken. The session manager calls both on a response it holds. Any caller that wants to know whether the session is really established has to repeat the emptiness test for each value and remember that both are required. The cause is simply that the class holding the pair offers no statement about the pair.

I want to add two questions to the response. One returns the parts that are absent, the other is a plain yes or no built on the first, so the two can never disagree. A boolean alone would be smaller, but it would send the caller straight back to the getters to find out what went wrong. For naming the absent parts I reuse JSESSIONID_KEY and TOKEN_KEY, which are already public on this class, since a new enum would only be a second vocabulary for the same two things. I also prefer this to throwing on an incomplete response: that would change what callers get today, whereas a question they may ask leaves the decision with them.

Take a response whose cookie field is an empty string and whose token is "abc123". At present getSessionCookie returns the empty string and the caller must interpret it. With the new methods the list holds just JSESSIONID_KEY and the yes or no answer is false. With cookie "A1" and token "abc123" the list is empty and the answer is true. When both are absent the list holds both keys, the cookie first and the token second, so the order is predictable if somebody puts it in a message.

Null has to count as absent as well as the empty string, because a body without the token may probably leave null in that field. I do not trim: a value consisting of spaces counts as present, since judging the content of a token is not the business of this class. The cookie and the token reach the object by separate routes, so an early question can truthfully report a part that is merely still on its way. For that reason I compute the answer from the fields on every call and store nothing, and the Javadoc tells callers to ask once both have been handled. Each call builds a fresh list, so a caller who modifies it does no harm to the response.

The only supporting change is importing List and ArrayList. getSessionCookie keeps its body, and nothing is required of the session manager, which can adopt the new question whenever that suits it. Tests should pin down the four combinations of present and absent, the order when both are missing, null treated like the empty string for each field, and the answer turning true once a late cookie has been handled on a response that already has its token.

@@ -11,6 +11,8 @@
 import com.welsavel.sdk.utility.GsonParserUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SessionResponse: Parses a response for requesting a session.
@@ -70,6 +72,37 @@
     }
 
     /**
+     * Tells whether this response carries both the session cookie and the CSRF token. The two
+     * arrive separately, so ask only once both the headers and the body have been handled.
+     *
+     * @return boolean true if no part of the session is missing.
+     */
+    public boolean hasCompleteSession() {
+        return getMissingSessionParts().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the session parts that are null or empty: {@link #JSESSIONID_KEY} for
+     * the session cookie, then {@link #TOKEN_KEY} for the CSRF token.
+     *
+     * @return List of keys, empty if the session is complete.
+     */
+    public List<String> getMissingSessionParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(sessionCookie)) {
+            missing.add(JSESSIONID_KEY);
+        }
+        if (isMissing(csrfToken)) {
+            missing.add(TOKEN_KEY);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Used to tell Gson how to convert the data to and from an instance of this type.
      */
     static class SessionResponseTypeAdapter extends AbsGsonTypeAdapter {
